Every call to refreshList in ItemListFragment starts a new accounts fetch and leaves the previous one running. If the older fetch finishes last, its outdated result or error arrives after the newer one and can replace it on screen. A fetch also keeps running after the view that wanted it is destroyed, although the next view starts its own.

Only the most recent refresh should ever report back, and a fetch still in flight when the view is destroyed should be cancelled without delivering a result or an error. A single undisturbed refresh must behave as it does today.

The fault is in how refreshList treats the subscription it creates. It builds a chain from fetchWorkspacesAccounts, subscribes with AccountsUpdateConsumer and FetchAccountsErrorConsumer, and assigns the resulting Disposable to viewModel.disposable. Its own comment says that each call replaces the stored reference. Nothing in refreshList disposes the reference being replaced, so the earlier subscription stays live and still reports to the same view model. Unless the setter on the view model disposes the old value, which is unlikely for a plain property and should be checked, two fetches can overlap.

Overlap matters because the chain gives no ordering between calls. The work goes to Schedulers.io(), so two calls can run on different threads and finish in either order. observeOn only moves each result to the main thread; it does not know that one result belongs to an older request. The consumers then run in order of completion, not in order of request.

Suppose a first call takes three seconds and yields 40 accounts, and a second call, made immediately afterwards, takes one second and yields 41. With the present lines, AccountsUpdateConsumer receives the 41 accounts after one second and the outdated 40 after three seconds. The consumer probably publishes whatever it receives, so the user ends up with the older list. With the new lines, the second call disposes the first subscription before it subscribes, so the consumer receives only the 41. The same applies if the first call fails late: today its error reaches FetchAccountsErrorConsumer after a successful refresh, and afterwards it does not.

The overlap is easy to reach, because onViewCreated starts refreshList, as the class comment says. A fragment whose view is destroyed and created again therefore fetches twice, and a slow first fetch can still be running when the second one begins. For that reason I also want to cancel in onDestroyView. Take a fetch that needs two seconds and a view destroyed after half a second: today the consumer still runs at two seconds, whereas with the cancellation it never runs. The next view asks for fresh data anyway, so no refresh is lost.

Cancelling in onDestroyView also covers a case that a check inside refreshList alone would miss. After a configuration change a new fragment instance probably gets the retained view model, while its own refreshDisposable starts as null. That new instance has no handle on the fetch of the old instance. If the old instance disposes its fetch while its view goes away, the new one starts clean.

The obvious alternative is to dispose viewModel.disposable just before overwriting it. I prefer a private field in the fragment, because refreshList only ever writes that property, and its declared type and initial state would have to be checked before reading it on the very first call. The view model probably uses the property for its own cleanup, so I keep the assignment exactly as it is. Both references then point to the same Disposable, and disposing it twice is harmless, since dispose is idempotent.

I also considered numbering the requests and ignoring results with an old number. That would keep stale results away, but the outdated work would go on using an io thread, and both consumers would need the check. Disposing the subscription covers success and error together. It also handles a result that is already queued for the main thread, because observeOn does not deliver it once the subscription is disposed. A shared cancelRefresh helper disposes and clears the field, so refreshList and onDestroyView follow the same rule. The null-safe call makes the first refresh, and a destroyed view without a fetch, simple no-ops.

One consequence of disposal needs attention. Disposing a subscription on Schedulers.io() can interrupt the running thread, and RxJava sends an error raised after disposal to RxJavaPlugins.onError instead of the error consumer. Whether the application installs a handler there still has to be checked, because the default on Android can end the process. The risk probably exists already wherever the view model disposes its reference, but cancelling more often makes it more relevant.

For callers, the signature of refreshList stays the same, and so do the arguments of the fetch and the two consumers. MykiAutoFillLockScreenActivity and SearchAccountsActivity both create the fragment with its empty constructor, which is unaffected. ListChangeHandler posts to the fragment's view only if one exists, so an update arriving without a view has nowhere to go in any case. The visible difference is that a superseded or abandoned fetch stays silent.

A test should replace the fetch with singles that it completes by hand. It should call refreshList twice, complete the second and then the first, and assert that only the second result reaches the view model; a variant should fail the first one instead. Another test should destroy the view during a fetch and assert that the subscription is disposed, then create the view again and check that the new fetch delivers. A single refresh that completes normally should still deliver exactly once.

@@ -4,8 +4,10 @@
  * also observes viewModel.accounts, so each new list passes through LiveDataObserver and
  * ListChangeHandler, which post a ResultCountUpdater to fill the adapter and the title.
  * onCreateView binds the required views, and onViewCreated starts refreshList, whose Rx chain
- * fetches and filters accounts off the main thread and reports back on it. onCreate must run
- * before the others, because viewModel and adapter are set there.
+ * fetches and filters accounts off the main thread and reports back on it. At most one fetch of
+ * this fragment can report back: a newer refreshList call or onDestroyView cancels the one that
+ * is still running. onCreate must run before the others, because viewModel and adapter are set
+ * there.
  */
 package app.itemlist
 
@@ -32,6 +34,7 @@
 import app.model.UserItem
 import com.selrovel.core.data.local.database.entities.UserAccount
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.selection.BaseSelectionFragment
 import app.selection.ItemsAdapter
@@ -69,13 +72,23 @@
     public var adapter: AccountsAdapter? = null
     public var searchPending: Boolean = false
     /**
+     * The subscription of the latest refreshList call, or null when there is nothing to cancel. It
+     * is only touched on the main thread.
+     */
+    private var refreshDisposable: Disposable? = null
+    /**
      * Stays null until onCreateView finds every required view.
      */
     public var binding: ItemListBinding? = null
     public override fun onFieldSelected(fieldName: String) {
     }
 
+    /**
+     * Starts a new fetch and cancels the previous one, so that a slow older fetch cannot deliver
+     * its outdated result or error after the newer one.
+     */
     public override fun refreshList() {
+        cancelRefresh()
         val viewModel = viewModel
         val single = viewModel.fetchUserAccountsUseCase.fetchWorkspacesAccounts("")
         // subscribeOn(io) runs the fetch and the PermissionFilter flatMap on a background thread,
@@ -85,8 +98,10 @@
         val observed = filtered.observeOn(AndroidSchedulers.mainThread())
         val observer = observed.subscribe(AccountsUpdateConsumer(viewModel), FetchAccountsErrorConsumer(viewModel))
         // The subscription's Disposable is kept on the view model, and each call replaces the
-        // stored reference.
+        // stored reference. The fragment keeps the same Disposable, so that the next refresh or
+        // onDestroyView can cancel this fetch.
         viewModel.disposable = observer
+        refreshDisposable = observer
     }
 
     public override fun setLoading(loading: Boolean) {
@@ -187,6 +202,24 @@
         }
     }
 
+    /**
+     * A fetch that is still running belongs to the view that goes away. It is cancelled here,
+     * because the next view starts a fetch of its own in onViewCreated.
+     */
+    public override fun onDestroyView() {
+        cancelRefresh()
+        super.onDestroyView()
+    }
+
+    /**
+     * Disposes the latest fetch, after which neither its result nor its error reaches the
+     * consumers. Does nothing if no fetch was started or if the latest one has already finished.
+     */
+    private fun cancelRefresh() {
+        refreshDisposable?.dispose()
+        refreshDisposable = null
+    }
+
     @Module
     public class FragmentModule {
     }
